A front-end load request can end without any answer. loadView stays silent in three cases: the WebView is not hosted in the expected native layout, the layout hands back a null result, or starting the load throws. Code waiting on success or fail then waits for good, with at most a stack trace to explain it.

In each of these cases the caller should get fail, with empty data and a message saying what went wrong. A load that already delivered its result must not also be reported as failed because a callback threw. Ordinary results stay as they are.

loadView has two ways to answer its caller, success and fail, and three paths on which it uses neither. If withNativeLayout does not find a WebNativeHybridLayout two levels up, its block is skipped and nothing tells loadView so. If onResult receives null, it returns at once. If anything inside the try throws, the catch prints the trace and stops. Each path is quiet on its own terms, but for a request that carries callbacks, silence can't be told apart from a load that is still running.

Two examples show the gap. Take a WebView whose parent is a LinearLayout and the model {"viewId":"v1"}. The cast to FrameLayout gives null, finalParent is null, the block never runs, and the caller hears nothing, not even a trace. With the new code withNativeLayout returns false and the caller gets fail("", "WebView is not hosted in a native layout"). Now take a properly hosted WebView where updateNativeView throws IllegalStateException("bad model") before any result. Today that yields a printed trace only; afterwards the trace is still printed and fail("", "bad model") follows.

The missing layout is the one case loadView has no means to detect, because withNativeLayout returns Unit. I could repeat the parent lookup in loadView, but then the nesting rule would live in two places and could drift. Having withNativeLayout return whether it ran the block is smaller, and callers that ignore the value behave as before: the lookup is the same and the block still runs only when the layout is found. Its comment has to mention the return value, and the file header has to stop claiming that nothing happens in every case.

The catch needs more care than simply calling fail. onResult may well be invoked synchronously from updateNativeView, in which case an exception thrown by the success callback can travel back through updateNativeView into this same catch. Calling fail there unconditionally would tell the caller that a load it has just been told succeeded has also failed. So I record that an answer is on its way at the very start of onResult, before either callback runs, and the catch reports a failure only when that record is still unset.

I want that record to be an AtomicBoolean, not a plain local variable. The result callback probably can arrive on a different thread from the one that started the load; I would have to check the layout to be certain. The atomic costs one import and makes the value visible across threads, so the catch doesn't rely on an assumption about threading. It is created per call, so concurrent loads don't affect each other.

I considered going further and using the flag to let only the first answer through. That would also drop repeated results, which onResult passes on today every time it is called, and I have no grounds to decide that nobody depends on that. The cost is a narrow leftover: if updateNativeView hands its callback to some pending work and then throws, the caller gets the failure and could later get a real result too. I accept that, since the alternative alters ordinary deliveries.

The new failure reports also mustn't introduce exceptions of their own. At present an exception during loading is printed and not thrown, and a fail call placed directly in the catch block would sit outside that protection. A small helper that calls fail with empty data and prints anything it throws keeps the guarantee, and all three new reports can go through it. It leaves the existing fail(result.data ?: "", result.msg ?: "") branch alone, so a result with success false arrives with the same data and message as now.

For the texts, empty data matches what null data already becomes. The two fixed messages become private constants, and an exception contributes its own message, or its toString() when the message is null, so the message is never missing. One gap I can't close from here: if updateNativeView returns normally and never invokes its callback, loadView still has nothing to report. Whether that can happen has to be checked in the layout, and guessing with a timeout would be wrong for slow loads.

Tests should pin each path by counting calls on both callbacks. An unhosted WebView gives one fail and no success; a null result gives one fail with empty data; a throw before any result gives one fail carrying the exception's message. A success callback that throws while being called synchronously must give no fail at all. A throwing fail callback on any of the new paths must not escape loadView. Finally, a normal success and a normal failure with null data and msg should still deliver empty strings as they do now.

@@ -1,16 +1,21 @@
 /*
  * Routes front-end view commands from a WebView to the WebNativeHybridLayout hosting it, passing
  * the raw model string to the layout's methods. Each call finds the layout through
- * withNativeLayout and does nothing when the WebView is not hosted that way. Exceptions in
- * removal, loading and refresh are caught and printed rather than thrown.
+ * withNativeLayout and does nothing when the WebView is not hosted that way, except that loadView
+ * then calls fail. Exceptions in removal, loading and refresh are caught and printed rather than
+ * thrown; loading also calls fail unless a result has already arrived.
  */
 package com.cytavel.hb.web.hybridui.core
 
 import android.webkit.WebView
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal object HybridViewBridgeImpl : HybridViewBridge {
+    private const val MSG_NOT_HOSTED = "WebView is not hosted in a native layout"
+    private const val MSG_NO_RESULT = "Native view returned no result"
+
     override fun createView(webView: WebView, model: String) {
         withNativeLayout(webView) {
             it.createNativeView(model)
@@ -38,13 +43,19 @@
     }
 
     override fun loadView(webView: WebView, model: String, success: (String) -> Unit, fail: (String, String) -> Unit) {
+        // Set as soon as a result arrives, which may be on another thread, so that an exception
+        // thrown by success or fail is not reported as a second answer.
+        val answered = AtomicBoolean(false)
         try {
-            withNativeLayout(webView) {
+            val hosted = withNativeLayout(webView) {
                 it.updateNativeView(model, object : HybridViewFactory.ResultCallback {
                     override fun onResult(result: NativeViewUpdateResult?) {
-                        // A null result calls neither success nor fail; null data or msg become
-                        // empty strings.
-                        if (result == null) return
+                        answered.set(true)
+                        // A null result counts as a failure; null data or msg become empty strings.
+                        if (result == null) {
+                            reportLoadFailure(fail, MSG_NO_RESULT)
+                            return
+                        }
                         if (result.success) {
                             success(result.data ?: "")
                         } else {
@@ -53,8 +64,14 @@
                     }
                 })
             }
+            if (!hosted) {
+                reportLoadFailure(fail, MSG_NOT_HOSTED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered.get()) {
+                reportLoadFailure(fail, e.message ?: e.toString())
+            }
         }
     }
 
@@ -70,13 +87,23 @@
 
     /**
      * Expects the WebView inside a FrameLayout whose parent is the WebNativeHybridLayout; any
-     * other nesting skips block.
+     * other nesting skips block. Returns whether block was run.
      */
-    private fun withNativeLayout(view: WebView, block: (WebNativeHybridLayout) -> Unit) {
+    private fun withNativeLayout(view: WebView, block: (WebNativeHybridLayout) -> Unit): Boolean {
         val parentView = view.parent as? FrameLayout
-        val finalParent = parentView?.parent as? WebNativeHybridLayout
-        finalParent?.let {
-            block(finalParent)
+        val finalParent = parentView?.parent as? WebNativeHybridLayout ?: return false
+        block(finalParent)
+        return true
+    }
+
+    /**
+     * Calls fail with empty data and msg. An exception thrown by fail is printed, not passed on.
+     */
+    private fun reportLoadFailure(fail: (String, String) -> Unit, msg: String) {
+        try {
+            fail("", msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
